The passenger route map makes several silent decisions that decide what the driver sees. Stop markers vanish when a stop is null, the camera frames no offer zone when a named place has no bounds, and computeMode drops to ORDINARY for an active trip with a single offer. The next-pickup marker stays at a stale position when the linked order has no next offer. A failing route-change handler only surfaces as a bare wrapped exception. When the map looks wrong, nothing explains why. These decisions should be traceable in the logs without changing how the map behaves.

The class already imports a Logger and reads `Geo.LOG` into a local inside addRouteOverlays. That local is never used. Every branch that drops or keeps something on the map runs quietly. I want one logger owned by this class and a short message at each decision point that is otherwise invisible. Nothing visible on the map should change: no result, no exception type, no order of calls.

The file already imports a Logger type, and its name clashes with the one I need. I will declare a static `java.util.logging.Logger` using the fully qualified name and import only `java.util.logging.Level`. That avoids guessing at the API of the imported logger, and the standard library is safe to call. The FINE messages that build strings go out through the Supplier overloads, so string building costs nothing when FINE is off. Genuine data anomalies and handler failures go out at WARNING. I leave the existing `Logger logger = Geo.LOG;` line alone.

In rebuildStops, null entries in the stop list are skipped. The skip keeps the index, so labels stay right, but the marker simply does not appear. Take three stops, a trip that has not started, and a null middle stop. Today two markers are drawn and nothing is said. After the loop I will compare `this.stopMarkers.size()` with `markerCount`. The list was cleared at the start of the method, so that size is exactly the number drawn. For this example I emit a warning, "rebuildStops: 1 null stop(s) skipped", and a FINE summary, "rebuildStops: 2 of 3 stops drawn, limit 3". For a started trip the limit reads 1, which makes the first-stop-only rule visible. I copy `markerCount` into a final local before the lambda captures it. Both lines sit after the loop, so the existing behaviour stays as it is, including the exception from `get(0)` on an empty list for a started trip.

addRouteOverlays has two quiet exits. The first is when there are no offers or no offer under the trip's offer key. In that case the method adds nothing, and I log which of the two it was. The second is when the place exists but ends up with no zone. That happens when `vehicle.bounds` is null and the name is non-empty, or when the fallback box is null. The existing comment says such a place "adds no zone", and a FINE message right before the `zone != null` check records it. The new code does not call `getOfferKey` again, and it does not touch the order of points.

computeMode is where the mode comes from, for both toggleMode and createIdleState, so it deserves the clearest trace. Take an active trip with one offer. `offers.size() > 1` is false, `offer` stays null, and the method returns ORDINARY. Today the framing just shrinks to the current location. With logging it says "computeMode: active trip with 1 offer(s) and no usable last offer location, ORDINARY". The MULTI return logs whether it came from an inactive trip or from a last offer with a location. `isActiveTrip` and `offers` are effectively final, so the suppliers can capture them. The offer count is copied into a final local, guarded for null offers.

updateNextPickup keeps an existing marker where it was when `getNextOffer()` returns null. That is deliberate, but it can look like a stale pickup on screen. I log that case. The message says whether a previous marker is being kept or none was ever drawn, based on `nextPickupMarker`. The create and move paths are unchanged.

setPlannedRoute returns early when the points equal the current items. I log that at FINE so that "nothing redrawn" can be told apart from "never called". On a real change I log the new point count and whether the line is visible, using `points.size()` and the flag that was just set. In the catch block I log the handler failure at WARNING with the throwable before rethrowing the same `RuntimeException(error)`. Callers still get the wrapped exception they get today, and the log now keeps the original throwable. A caller that clears the route twice with null still notifies only once. The second call hits the equal-list return and now leaves a FINE line.

I considered routing everything through the inherited tracker or the local `Geo.LOG`. The class should own its own channel, though, and I did not want to rely on methods of the imported logger that the file never calls. I also considered logging inside getRouteMarkers. It is called on every camera update, and the decisions it depends on are already traced in computeMode and addRouteOverlays, so I leave it alone.

A test can install a handler on the class logger at FINE. It would assert that rebuildStops with a null middle stop emits exactly one WARNING and the "2 of 3" summary. It would assert that computeMode on an active single-offer trip returns ORDINARY and logs that reason. Calling setPlannedRoute with a throwing handler should still throw RuntimeException and record one WARNING carrying the cause. Calling it with an equal list should notify nobody and log the unchanged message.

@@ -52,8 +52,14 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
 
 public final class PassengerRouteMap extends IdleTracker {
+    /**
+     * Traces stop, overlay, mode and route decisions; routine output is at FINE, anomalies at
+     * WARNING.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PassengerRouteMap.class.getName());
     public Location2 currentLocation;
     public VisibilityListener listener;
     /**
@@ -149,6 +155,12 @@
                     addElement(marker);
                 }
             }
+            final int requested = markerCount;
+            final int drawn = this.stopMarkers.size();
+            if (drawn < requested) {
+                LOG.warning("rebuildStops: " + (requested - drawn) + " null stop(s) skipped");
+            }
+            LOG.fine(() -> "rebuildStops: " + drawn + " of " + locationList.size() + " stops drawn, limit " + requested);
         }
     }
 
@@ -178,6 +190,9 @@
         OfferList offers = this.tripData.getOffers();
         // Nothing is added unless the offers hold an offer under the trip's offer key.
         Offer offer = offers != null ? offers.items.get(this.tripData.getOfferKey()) : null;
+        if (offer == null) {
+            LOG.fine(offers != null ? "addRouteOverlays: no offer under the trip's offer key, no overlays added" : "addRouteOverlays: trip has no offers, no overlays added");
+        }
         if (offer != null) {
             Logger logger = Geo.LOG;
             List<LatLng2> overlayPoints = new ArrayList<>();
@@ -189,6 +204,9 @@
                 // extents. A place with a non-empty name but no bounds adds no zone.
                 if (zone == null) {
                     zone = StringUtils.nullIfEmpty(vehicle.name) == null ? Geo.boundsAround(vehicle.point != null ? vehicle.point : Geo.toLatLng(offer.location), 400.0d, 400.0d) : null;
+                }
+                if (zone == null) {
+                    LOG.fine("addRouteOverlays: offer place has no bounds to frame, no zone added");
                 }
                 if (zone != null) {
                     // Two opposite corners stand for the whole zone in the point list.
@@ -220,9 +238,12 @@
                 }
             }
             if ((offer != null ? offer.location : null) == null) {
+                final int offerCount = offers != null ? offers.size() : 0;
+                LOG.fine(() -> "computeMode: active trip with " + offerCount + " offer(s) and no usable last offer location, ORDINARY");
                 return Mode.ORDINARY;
             }
         }
+        LOG.fine(() -> isActiveTrip ? "computeMode: active trip, last offer has a location, MULTI" : "computeMode: trip not active, MULTI");
         return Mode.MULTI;
     }
 
@@ -280,6 +301,9 @@
             return;
         }
         Offer nextOffer = trip.getNextOffer();
+        if (nextOffer == null) {
+            LOG.fine(this.nextPickupMarker != null ? "updateNextPickup: linked order has no next offer, keeping the previous marker position" : "updateNextPickup: linked order has no next offer, no marker drawn");
+        }
         // Without a next offer, an existing marker stays where it was.
         if (nextOffer != null) {
             // The first call creates and registers the marker; later calls only move it.
@@ -314,6 +338,7 @@
         // An equal list of points returns here, without changing visibility or notifying the
         // handler.
         if (this.orderRoute.items.equals(points)) {
+            LOG.fine("setPlannedRoute: route unchanged, nothing redrawn");
             return;
         }
         // An empty route hides the line, and attached controls get the same flag before the items
@@ -323,6 +348,8 @@
             this.orderRoute.controls.setVisible(this.orderRoute.visible);
         }
         this.orderRoute.setItems(points);
+        final boolean routeVisible = this.orderRoute.visible;
+        LOG.fine(() -> "setPlannedRoute: route now has " + points.size() + " point(s), visible=" + routeVisible);
         OrderEventHandler handler = this.onRouteChanged;
         if (handler != null) {
             // Any failure from the handler, checked ones included, is rethrown wrapped in a
@@ -330,6 +357,7 @@
             try {
                 handler.accept(this.tripData);
             } catch (Throwable error) {
+                LOG.log(Level.WARNING, "setPlannedRoute: route change handler failed", error);
                 throw new RuntimeException(error);
             }
         }
